In the attachment failure reducer, choosing the error text is packed into a single very long expression in the middle of the list rebuild, so neither is easy to read or adjust safely. Make the two concerns readable separately, with the resulting state and texts unchanged.

The loop in invoke walks the sending messages and, where an entry's id equals this.message.id, swaps in a copy holding a Failed value. That is a simple idea, but the assignment also decides which text the failure shows. A ternary on isFileTooLarge sits inside the argument list of SendingMessage.copy$default, and each arm has its own nested constructor or resolver call. The trailing null and 23, which belong to the copy, end up far from its opening, and it takes care to see which bracket closes what.

I want the loop to say only "a matching entry gets a failed copy" and the choice of text to live in a small private method, createFailed. Computing the value once before the loop is tempting, but it would build a Failed even when nothing matches and share one instance between several matches. Calling the method at the same spot keeps the present timing. I also keep new Failed in both branches instead of pulling the text into a local variable, because that would need a common declared type for the IntResource and whatever fromNullableInt returns, which I would have to check first.

Take entries with ids "a" and "b" and a stored message with id "a". With isFileTooLarge true, "a" becomes a copy whose Failed wraps an IntResource built from a list of 25 and ticket_details_attachment_max_file_size_error, while "b" is added as it is. With false, the Failed for "a" comes from fromNullableInt with ticket_details_attachment_error. Both results are the same under the present lines and the new ones, and the 23 passed to the copy stays.

The upload coroutine constructs this reducer with a message and either true or false, so both branches are in use and the constructor must stay as it is. A test should pin down the text for each flag value, that a non-matching entry passes through untouched, and that two entries with the same id both turn into failures.

@@ -45,7 +45,7 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (SendingMessage sendingMessage : iterable) {
             if (Intrinsics.areEqual(sendingMessage.id, this.message.id)) {
-                sendingMessage = SendingMessage.copy$default(sendingMessage, null, this.isFileTooLarge ? new Failed(new StringResource.IntResource(CoroutineLaunchers.listOf(Integer.valueOf(25)), R.string.ticket_details_attachment_max_file_size_error)) : new Failed(StringResourceResolver.fromNullableInt(Integer.valueOf(R.string.ticket_details_attachment_error))), null, 23);
+                sendingMessage = SendingMessage.copy$default(sendingMessage, null, createFailed(), null, 23);
             }
             arrayList.add(sendingMessage);
         }
@@ -53,4 +53,18 @@
         // list in gives an empty list out.
         return TicketDetailsState.copy$default(ticketDetailsState, null, null, arrayList, null, null, false, null, null, false, false, false, false, false, false, null, false, null, 131067);
     }
+
+    /**
+     * Builds the Failed value for one matching entry. The max-file-size text takes 25 as its
+     * argument; every other failure gets the general attachment error text.
+     */
+    private Failed createFailed() {
+        if (this.isFileTooLarge) {
+            return new Failed(new StringResource.IntResource(
+                    CoroutineLaunchers.listOf(Integer.valueOf(25)),
+                    R.string.ticket_details_attachment_max_file_size_error));
+        }
+        return new Failed(StringResourceResolver.fromNullableInt(
+                Integer.valueOf(R.string.ticket_details_attachment_error)));
+    }
 }
